A 730-4 document holds an optional empty-envelope flag, the declarant's declaration and possibly the spouse's, but it offers only the raw values. Any code that walks a supply must decide for itself what a missing or zero flag means, and must fetch and check the two declarations separately, which makes the spouse's easy to forget. We want the document to answer directly whether it is flagged empty, and to give all the declarations it actually contains, declarant first. The XML we read and write must not change, and existing accessors must behave as they do today.

The class is a plain binding of the document body. The empty-envelope flag is a `Byte` that is set and stored as it comes, and the spouse's declaration is likewise an ordinary value that `setDichiarazioneConiuge` assigns without further meaning. Nothing here says how the flag reads as a yes or no, or which declarations are present. Both questions belong to the document, so I want to answer them here.

The need comes from how documents are consumed. `FornituraCommon` hands them out as a `List<DocumentoType>`, so the natural consumer is a loop that processes every declaration in every document. With only individual accessors, that loop needs one branch for the declarant and a second for the spouse, and omitting the second compiles without complaint. The flag has a similar trap: unboxing a null `Byte` throws, and comparing against one particular number ties each consumer to its own reading.

For the flag I add `hasBustaVuota`, which is true only when the value is present and not zero. I don't change the type to boolean, because the set method takes a `Byte` and a missing element has to stay distinguishable from an explicit zero. I also avoid calling it `isBustaVuota`: next to the existing accessor it would give bean tools two candidate readers of different types for one property. Treating every nonzero value as set is my interpretation of a numeric flag; the values actually permitted probably come from the ministry schema and are worth checking there.

For the declarations I add `getDichiarazioni`, which builds a list from the two fields, declarant first and spouse second, leaving out whichever is null. A pair of presence checks would be the smaller alternative, but callers would still need two branches. The list removes that repetition, while callers who care about the role can keep using the individual accessors. That matters when only the spouse's declaration is there, since position zero then holds the spouse and the list alone does not say so. The method comment states this.

The list is unmodifiable. Lists returned by JAXB classes are often live, and people are used to adding to them in order to fill the document. Here an added element would have nowhere to go, so an immediate exception is better than a silently lost declaration. It is also a snapshot: calling `setDichiarazioneConiuge` afterwards does not alter a list obtained earlier, and the next call gives a fresh one.

Suppose a document has a null flag, declarant A and spouse B. At present a consumer gets null for the flag and must collect A and B itself; with the new methods `hasBustaVuota` gives false and `getDichiarazioni` gives A, B. With the flag at 1 and neither declaration set, the answers are true and an empty list. If the flag is 1 but A is present, I still return A: the two pieces of data disagree, and hiding a declaration because of the flag would conceal the disagreement from whoever has to handle it.

The XML form has to stay exactly as it is. The class uses `XmlAccessType.FIELD`, so an unannotated getter is not bound, and I add no field that JAXB would pick up. That is why the list is computed on demand and not stored. The class comment gains a paragraph saying that these two answers are derived and are not part of the XML, so nobody later tries to list them in `propOrder`. `DocumentoSCEType` extends this class and therefore inherits both methods without further work.

A test should pin the flag for null, 0 and 1, and the list for all four combinations of present and missing declarations, including the order when both are there. It should also check that adding to the list throws `UnsupportedOperationException`, and that the flag at 1 does not suppress a declaration. Finally, marshalling a filled document should produce only the existing elements, with nothing named after the new methods.

@@ -6,6 +6,10 @@
  * JAXB context.
  */
 package it.wki.external.mef.anno2013.mod7304;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,9 @@
 /**
  * Shares the local name Documento_Type with DocumentoTypeCommon. The different namespace keeps the
  * two type names distinct.
+ * <p>
+ * hasBustaVuota and getDichiarazioni are derived from the bound fields. Binding is by field, so
+ * neither of them is part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Documento_Type", namespace = "urn:www.agenziaentrate.gov.it:specificheTecniche:sco:sce:v2", propOrder = {
@@ -48,6 +55,16 @@
      */
     public void setBustaVuota(Byte bustaVuota) {
 	this.bustaVuota = bustaVuota;
+    }
+
+    /**
+     * Reads the flag as a yes or no. A missing element and a zero both count as no; getBustaVuota
+     * still tells the two apart.
+     * 
+     * @return true if the envelope is flagged as empty
+     */
+    public boolean hasBustaVuota() {
+	return bustaVuota != null && bustaVuota.byteValue() != 0;
     }
 
     /**
@@ -95,4 +112,22 @@
 	this.dichiarazioneConiuge = dichiarazioneConiuge;
     }
 
+    /**
+     * Collects the declarations present in this document, the declarant's before the spouse's. A
+     * missing one leaves no entry, so a single entry may be the spouse's. The empty-envelope flag
+     * is not consulted: a declaration is returned even if the flag says there is none.
+     * 
+     * @return an unmodifiable snapshot of the declarations, empty if there are none
+     */
+    public List<DichiarazioneSCEType> getDichiarazioni() {
+	List<DichiarazioneSCEType> dichiarazioni = new ArrayList<DichiarazioneSCEType>();
+	if (dichiarazioneDichiarante != null) {
+	    dichiarazioni.add(dichiarazioneDichiarante);
+	}
+	if (dichiarazioneConiuge != null) {
+	    dichiarazioni.add(dichiarazioneConiuge);
+	}
+	return Collections.unmodifiableList(dichiarazioni);
+    }
+
 }
